When an upload succeeds, the upload-finish tech report carries a duration counted from the start of note creation. When an upload fails, the same report counts from the start of the upload. The two figures cannot be compared, and the success figure says almost nothing about upload time.

Make both outcomes measure the upload from its own start. Each stage's report is also assembled by hand inside the state handling, which lets such differences creep in, so move that assembly out. Successful upload durations will change; every other report must keep its trigger, order and fields.

The tracker sends a tech report at each stage boundary, and the upload stage has two ways to end. A CreatingNoteState after an UploadingSourceState means that the upload succeeded, and a SourceUploadFailedState after an UploadingSourceState means that it failed. Both cases send NoteScene.UPLOAD_FINISH with a duration, so whoever reads the metric will expect the same quantity in both.

They do not get it. The success branch computes System.currentTimeMillis() minus it.beginTimeMillis, and there `it` is the CreatingNoteState that has just arrived. The failure branch subtracts uploadStartState.beginTimeMillis, which belongs to the UploadingSourceState held in lastState. One clock starts when creation starts, the other when the upload does.

Take an upload whose UploadingSourceState has beginTimeMillis 1000, followed by a CreatingNoteState with beginTimeMillis 9000 that is handled at time 9005. The present lines report 5 milliseconds. That is only the delay between the creation state being stamped and the report being sent. Measured from the uploading state, the report says 8005, which is how long the upload took up to the moment the tracker saw it end.

I assume here that the creating state is stamped when creation begins, which is what the field name suggests. If it is instead built with the upload's start time carried over, today's figure is already right and the new one equals it. Reading the start from the uploading state is therefore correct under either assumption, and it no longer depends on how another state fills its field.

The value I need is already at hand. The success branch is guarded by lastState is UploadingSourceState, and lastState there is a local val, so the compiler smart-casts it and its beginTimeMillis can be read directly. I don't need an extra field to remember when uploading began, and I don't want one, because it would have to be reset whenever an upload is retried.

Correcting that one subtraction would fix the number but leave the cause in place. Five branches each write out the same sequence by hand: resolve toNoteSource(), skip when it is null, build a NoteCreateEventTechData and pass it to _innerReportTech. The two UPLOAD_FINISH versions sit far apart inside a long when expression, and nothing shows that they are meant to agree. I would rather have the when decide which transition happened, and have small private functions decide what a report contains.

I settle on three functions. One reports entry into a stage and takes only the NoteScene, which covers INIT, UPLOAD and CREATE. One reports a successful upload and one a failed upload, and both take the UploadingSourceState itself rather than a number. With that parameter type, a caller cannot hand over a CreatingNoteState by mistake, and that is exactly the slip behind the wrong duration. Both use the same elapsed-time extension, so the rule for the duration is written once.

A single function with optional duration and count parameters looks shorter, but it would need default values for them. The entry reports leave duration, totalCount and failCount out altogether, and the successful upload leaves out both counts. What NoteCreateEventTechData substitutes for an omitted argument is its own affair. If I passed a null or a zero in its place, I could change what is sent, so each function names only the arguments that its report names today.

The failure report keeps its values. With beginTimeMillis 1000, a failure handled at time 6000, three entries in it.sources and two in the result of unique(), the present lines send totalCount 3, failCount 2 and duration 5000. The new lines send the same three values. The counts are still taken from it.sources before the source is resolved, and the clock is still read while the report is being built.

The null case also behaves as before. Today the safe call on toNoteSource() skips the whole block when there is no source. In the new functions an early return does the same, and it leaves only the function, not the collector. In the InitState branch the code after the tech report therefore still runs for a page source without a note source, which matters because the comment there says that the UI event is tracked independently of the tech report.

The order of the reports needs care when uploading turns into creating, because that single state sends UPLOAD_FINISH first and CREATE second. I keep the two conditions separate and in that order. A CreatingNoteState that follows an InitState still fails the first condition and passes the second, so it sends CREATE alone and no upload duration is made up for it.

There is one limit that I accept. If the upload emits several UploadingSourceState values, the duration counts from the beginTimeMillis of the most recent one. The failure branch already works that way, so success now follows the same rule. Whether later upload states keep the first start time still has to be checked where they are created; if they do not, that is the place to fix it, and both outcomes would benefit together.

Nothing changes for OneNoteCreateManager, which constructs the tracker with the note id, the page source and a scope and then calls handleState(state). The visible effect is in the metric: durations of successful uploads will probably rise from near zero to real upload times. Anyone who charts UPLOAD_FINISH should expect a step on the release that carries this. The comment that describes the old starting point becomes false, so it has to be rewritten, and the class documentation should state the rule.

A test should drive a flow from an uploading state to a creating state with clearly different beginTimeMillis values and assert that the UPLOAD_FINISH duration is at least the gap between the upload's start and the creation's start. It should also pin that CREATE follows directly after. A second case should cover a failed upload with its counts and duration, and a third should check that two uploading states in a row send UPLOAD only once. The reports leave through _innerReportTech, so the test probably needs a way to intercept that call.

@@ -26,6 +26,8 @@
  * 3. 等待结果 NoteCreateState.SuccessState 或 NoteCreateState.UploadingState.CreateFailedState
  *
  * 各个阶段都要上报技术指标
+ *
+ * 上传耗时统一从 [UploadingSourceState] 的 beginTimeMillis 开始计算，上传成功和上传失败口径一致
  */
 class NoteCreateEventTracker(
     private val localNoteId: String,
@@ -59,16 +61,7 @@
                         // INIT is reported only on entering InitState. Repeated InitState
                         // emissions send nothing more here.
                         if (lastState !is NoteCreateState.InitState) {
-                            // 上报技术指标
-                            notePageSource.toNoteSource()?.let { noteSource ->
-                                _innerReportTech(
-                                    NoteCreateEventTechData(
-                                        localNoteId = localNoteId,
-                                        fromSource = noteSource.value,
-                                        scene = NoteScene.INIT.value
-                                    )
-                                )
-                            }
+                            reportStageEntered(NoteScene.INIT)
                         }
                         // Unlike the tech report, the note_creating UI event is tracked on every
                         // InitState emission, unless createType returns null.
@@ -86,16 +79,7 @@
                         // UPLOAD is reported once per entry into uploading, not for each
                         // UploadingSourceState update.
                         if (lastState !is UploadingSourceState) {
-                            // 上报技术指标
-                            notePageSource.toNoteSource()?.let { noteSource ->
-                                _innerReportTech(
-                                    NoteCreateEventTechData(
-                                        localNoteId = localNoteId,
-                                        fromSource = noteSource.value,
-                                        scene = NoteScene.UPLOAD.value
-                                    )
-                                )
-                            }
+                            reportStageEntered(NoteScene.UPLOAD)
                         }
                     }
 
@@ -104,61 +88,31 @@
                      */
                     it is CreatingNoteState -> {
                         // UPLOAD_FINISH is sent only when coming straight from uploading. Its
-                        // duration runs from this CreatingNoteState's beginTimeMillis.
+                        // duration runs from the previous UploadingSourceState's beginTimeMillis,
+                        // not from this state's, which belongs to the creating stage.
                         if (lastState is UploadingSourceState) {
-                            // 上报技术指标
-                            notePageSource.toNoteSource()?.let { noteSource ->
-                                _innerReportTech(
-                                    NoteCreateEventTechData(
-                                        localNoteId = localNoteId,
-                                        fromSource = noteSource.value,
-                                        scene = NoteScene.UPLOAD_FINISH.value,
-                                        duration = System.currentTimeMillis() - it.beginTimeMillis,
-                                    )
-                                )
-                            }
+                            reportUploadSucceeded(lastState)
                         }
 
                         // Coming from UploadingSourceState sends two events in order:
                         // UPLOAD_FINISH and then CREATE. Any other previous state that isn't a
                         // CreatingNoteState sends CREATE only.
                         if (lastState !is CreatingNoteState) {
-                            // 上报技术指标
-                            notePageSource.toNoteSource()?.let { noteSource ->
-                                _innerReportTech(
-                                    NoteCreateEventTechData(
-                                        localNoteId = localNoteId,
-                                        fromSource = noteSource.value,
-                                        scene = NoteScene.CREATE.value
-                                    )
-                                )
-                            }
+                            reportStageEntered(NoteScene.CREATE)
                         }
                     }
 
                     it is NoteCreateState.UploadingState.SourceUploadFailedState -> {
                         // Reported only when the previous state was UploadingSourceState. Duration
                         // is measured from that state's beginTimeMillis.
-                        val uploadStartState = lastState as? UploadingSourceState
-                        if (uploadStartState != null) {
+                        if (lastState is UploadingSourceState) {
                             // totalCount counts every source. failCount is the size of whatever
                             // unique() returns for the same list.
-                            val totalCount: Int = it.sources.size
-                            val failCount = it.sources.unique().size
-                            // 上报技术指标
-                            notePageSource.toNoteSource()?.let { noteSource ->
-                                _innerReportTech(
-                                    NoteCreateEventTechData(
-                                        localNoteId = localNoteId,
-                                        fromSource = noteSource.value,
-                                        scene = NoteScene.UPLOAD_FINISH.value,
-                                        totalCount = totalCount,
-                                        failCount = failCount,
-                                        duration = System.currentTimeMillis() - uploadStartState.beginTimeMillis
-                                    )
-                                )
-                            }
-
+                            reportUploadFailed(
+                                uploadState = lastState,
+                                totalCount = it.sources.size,
+                                failCount = it.sources.unique().size
+                            )
                         }
                     }
 
@@ -191,4 +145,58 @@
      * Created on the first note_creating event and reused afterwards.
      */
     private val commonEventUITrackerEventHandler: EventHandler by lazy { DefaultEventHandler { null } }
+
+    /**
+     * Reports that the flow has entered [scene]. Such a report has no duration and no counts.
+     */
+    private fun reportStageEntered(scene: NoteScene) {
+        // 上报技术指标
+        val noteSource = notePageSource.toNoteSource() ?: return
+        _innerReportTech(
+            NoteCreateEventTechData(
+                localNoteId = localNoteId,
+                fromSource = noteSource.value,
+                scene = scene.value
+            )
+        )
+    }
+
+    /**
+     * Reports UPLOAD_FINISH for an upload that succeeded. [uploadState] is the state being left.
+     */
+    private fun reportUploadSucceeded(uploadState: UploadingSourceState) {
+        // 上报技术指标
+        val noteSource = notePageSource.toNoteSource() ?: return
+        _innerReportTech(
+            NoteCreateEventTechData(
+                localNoteId = localNoteId,
+                fromSource = noteSource.value,
+                scene = NoteScene.UPLOAD_FINISH.value,
+                duration = uploadState.elapsedMillis()
+            )
+        )
+    }
+
+    /**
+     * Reports UPLOAD_FINISH for an upload that failed. [uploadState] is the state being left.
+     */
+    private fun reportUploadFailed(uploadState: UploadingSourceState, totalCount: Int, failCount: Int) {
+        // 上报技术指标
+        val noteSource = notePageSource.toNoteSource() ?: return
+        _innerReportTech(
+            NoteCreateEventTechData(
+                localNoteId = localNoteId,
+                fromSource = noteSource.value,
+                scene = NoteScene.UPLOAD_FINISH.value,
+                totalCount = totalCount,
+                failCount = failCount,
+                duration = uploadState.elapsedMillis()
+            )
+        )
+    }
+
+    /**
+     * Both upload outcomes take their duration from here, so they stay comparable.
+     */
+    private fun UploadingSourceState.elapsedMillis(): Long = System.currentTimeMillis() - beginTimeMillis
 }
